Opening the reminder mode dialog can leave the user with a dialog that does not match the saved setting. showDialog puts the dialog on screen before its three rows are titled, wired and preselected. If that setup fails, a half-built dialog stays visible with nothing selected, even though show promises that a failure shows nothing. Calling show again while the dialog is open stacks a second dialog, and its rows and choice replace those of the first. Showing should give exactly one fully prepared dialog per instance, or none.

showDialog inflates the mode layout and builds a themed AlertDialog with the OK and cancel listeners and the title. It then calls create and show. Only after that does it look up the three row views, set their titles and click listeners, read the stored mode from WaterPlanSettings and call one of the select methods. The dialog is on screen before any of the work that makes it usable has happened.

show wraps showDialog in a try block and prints and swallows any exception. Its comment says a failure leaves nothing shown. That holds only for failures before dialog.show(). Anything that fails later leaves the dialog visible, and that includes a missing row id, a missing title or icon inside a row, or a missing colour resource in updateModeItem. In that case the title and both buttons work, but some rows have no label and no row is highlighted.

The worse part is what OK does in that state. currentMode is only set by the select methods, and none of them has run. On a fresh instance the field still holds its default of 0, which is modeTurnOff. The positive listener receives this dialog and can read currentMode through the static pass-through, so it probably saves that value. Here is a concrete case. The stored mode is 1 (mute), and the mute row cannot be found, so applyModeTitle gets null and throws. Today the user sees the dialog with the turn off row titled and nothing selected. Pressing OK then likely writes 0 and silently turns reminders off. After the fix, the same failure happens before anything is created. The exception is printed, no dialog appears, and the stored 1 stays as it was.

The second weakness is re-entry on the same instance. The row fields, savedMode and currentMode are per instance, but showDialog builds a new AlertDialog every time and keeps no reference to the one it showed before. Suppose a first dialog is open with a stored mode of 2 (auto), and the user taps the mute row, so currentMode becomes 1. If show runs again on the same instance, a second dialog appears. savedMode is read again as 2, and selectAuto sets currentMode back to 2. turnOffView, muteView and autoView now point at the second dialog's rows. From then on, tapping a row in the first dialog redraws the second dialog's rows, and OK in the first dialog probably saves 2 although the user sees mute highlighted. After the fix, the second call returns at once. The first dialog stays the only one, and currentMode stays 1.

Both problems come from the same cause: the instance never keeps the dialog it put on screen, and it never makes sure that dialog is complete before showing it. The row fields and currentMode are meant to describe the visible dialog, and today nothing enforces that.

The fix has two parts. First, showDialog does all row work before it creates the dialog. It looks up the three rows and stores them in the fields, applies the titles, attaches the click listeners, reads the stored mode and runs the matching select method. Only then does it build the AlertDialog, set the view, buttons and title, create it and show it. Second, the instance keeps the shown AlertDialog in a new field. show returns without doing anything while that dialog reports isShowing.

I considered keeping the current order and dismissing the dialog in the catch block of show. That would need the dialog reference to leave showDialog even when it throws halfway. It would also still flash a broken dialog for a moment. Reordering is simpler and matches the promise already written in the show comment. All three rows are children of the inflated view and exist before any window does. The select methods touch only those views and the colours resolved through view.getContext(), which is the context the layout was inflated with, so they work the same before the dialog is shown.

For re-entry, I also considered dismissing the old dialog and building a fresh one. That throws away a pending choice the user has already made, and it also reads the stored mode again, which is the very thing that moves currentMode away from what the user sees. Leaving the open dialog alone keeps the user's work and keeps the fields consistent.

The new field is recorded only after dialog.show() returns. If creating or showing the window throws, the field keeps whatever it held before. An older dialog that has already been dismissed reports isShowing as false, so it never blocks a later attempt. Because the check uses isShowing and not just a null check, a dialog closed by OK, cancel, back or an outside tap frees the instance for another show without any dismiss listener. The next show reads the stored mode again, just as it does today.

A failed attempt can still point the row fields at views of a layout that never reaches the screen, and it can move currentMode through a select method that ran before the failure. That does no harm. If an earlier dialog were still open, show would have returned before touching anything. If none is open, no listener is attached to a live row that could act on those values.

Callers that create a new instance and call show once, as the settings fragment does, see no difference when everything succeeds. They get the same layout, title, buttons, preselection and listeners, and the choice is still saved through saveMode by the listeners. setListener and all the static pass-throughs stay as they are, and so do the mode codes and the stored format.

Some comments need mending. The class header describes showDialog as building and showing the dialog and then handing over the rows. It should now say the rows are prepared and preselected first, and that show builds nothing while the dialog is open. The comment on show should state both guarantees, and the comment above the row lookups should explain why they come before the builder. The rule for unknown stored modes falling through to turn off stays and remains true.

A test should cover two things. First, it should inflate a layout that lacks one of the row ids and check that no dialog window appears and the stored reminder mode is unchanged. Second, it should call show twice on one instance while the first dialog is open. It should check that only one dialog exists, that tapping a row still redraws that dialog's rows, and that currentMode keeps the tapped value and is not reset from settings.

A third case is dismissing the dialog and calling show again on the same instance. That should bring up a fresh dialog preselected from the stored mode, which shows the guard does not block legitimate reopening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reminder modes, turn off, mute or auto, coded as 0, 1 and 2.
- * showDialog builds and shows a themed AlertDialog around the mode layout, hands the three rows
- * and the OK and cancel buttons to listener objects that receive this dialog, and preselects the
- * mode read from WaterPlanSettings. Row selection moves the pending choice in currentMode through
+ * showDialog prepares the three rows of the mode layout, hands them and the OK and cancel buttons
+ * to listener objects that receive this dialog, preselects the mode read from WaterPlanSettings,
+ * and only then builds and shows a themed AlertDialog around the layout; show builds nothing while
+ * that dialog is still open. Row selection moves the pending choice in currentMode through
  * the select methods, while saveMode writes a mode back to WaterPlanSettings. The static helpers
  * expose currentMode, listener and those methods to the listener classes.
  */
@@ -45,6 +46,11 @@
    public View turnOffView;
    public View muteView;
    public View autoView;
+   /**
+    * The AlertDialog this instance last put on screen, or null before the first successful show.
+    * While it is showing, the row fields and currentMode belong to it.
+    */
+   public AlertDialog shownDialog;
 
    public ModeAlertDialog(Context context) {
       super(context);
@@ -80,11 +86,17 @@
    }
 
     /**
-     * Builds and displays a separate AlertDialog instead of this one; any exception while building
-     * is printed and swallowed, so a failure leaves nothing shown rather than propagating.
+     * Builds and displays a separate AlertDialog instead of this one. While a dialog built by this
+     * instance is still on screen nothing new is built, so the row fields and currentMode keep
+     * belonging to the dialog the user is looking at. Any exception while building is printed and
+     * swallowed; because the dialog only appears once every row is prepared and preselected, a
+     * failure leaves nothing shown rather than a half-built dialog.
      */
     @Override
     public void show() {
+       if (this.shownDialog != null && this.shownDialog.isShowing()) {
+          return;
+       }
        try {
           this.showDialog();
        } catch (Exception e) {
@@ -95,14 +107,9 @@
 
    public final void showDialog() {
       View view = LayoutInflater.from(this.context).inflate(WaterPlanLayouts.wt_reminder_mode_dialog, null);
-      AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this.context);
-      builder.setView(view);
-      builder.setPositiveButton(this.context.getString(WaterPlanStrings.wt_ok), new ModePositiveClickListener(this));
-      builder.setNegativeButton(this.context.getString(WaterPlanStrings.wt_cancel), new ModeNegativeClickListener(this));
-      builder.setTitle(WaterPlanStrings.wt_reminder_mode);
-      AlertDialog dialog = builder.create();
-      dialog.show();
-      // The rows are kept in fields because every select method redraws all three.
+      // The rows are kept in fields because every select method redraws all three. They are looked
+      // up, titled, wired and preselected before the dialog is created, so nothing reaches the
+      // screen unless all three are ready.
       this.turnOffView = view.findViewById(WaterPlanIds.wt_reminder_mode_turn_off);
       this.muteView = view.findViewById(WaterPlanIds.wt_reminder_mode_mute);
       this.autoView = view.findViewById(WaterPlanIds.wt_reminder_mode_auto);
@@ -122,6 +129,15 @@
       } else {
          this.selectTurnOff();
       }
+      AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this.context);
+      builder.setView(view);
+      builder.setPositiveButton(this.context.getString(WaterPlanStrings.wt_ok), new ModePositiveClickListener(this));
+      builder.setNegativeButton(this.context.getString(WaterPlanStrings.wt_cancel), new ModeNegativeClickListener(this));
+      builder.setTitle(WaterPlanStrings.wt_reminder_mode);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      // Recorded only after show succeeds, so a failed attempt never blocks a later one.
+      this.shownDialog = dialog;
 
    }
 
